The nurse service catalogue response arrives as categories that each hold their own list of services. Whenever a screen has only a service id or a category id, it has to walk both levels of lists itself and decide alone how to treat a missing list or a null entry. Each caller does this differently. The response should be able to answer directly which service has a given id, which category lists it, which category has a given id, and what every service in the catalogue is, in received order. Serialized field names and the JSON mapping must stay unchanged.

The response class is a plain data holder for a three-level tree. The outer object keeps an `ArrayList<AllService>` called `list`. Each `AllService` keeps its services in `homeClassificationDetailList`, which is reached through `getList` and `setList`. Apart from accessors and `toString`, nothing in the tree can answer a question about its own contents. Finding a service means looping over `res.getList()`, then over each category's `getList()`, and comparing `getId()` on each entry, with a null check at every step because the server may leave either list out.

This matters because the callers keep these objects long after parsing. The choose-service activities keep `res.getList()`. The details activity receives a single `ServiceDetails` through an intent and loses any link to its category. Any flow that starts from an id, such as a returning screen, a deep link or a reorder, has to repeat the nested walk by hand. Those repeated walks are where the null handling and the "first match or last match" choice drift apart.

The task belongs to this file because it is about the shape of this catalogue. It is not a generic helper. I want four questions answered by the catalogue itself. Which service has this id? Which category lists the service with this id? Which category has this id? And all services, flattened in category order. Inside a category I want a `findService` that scans its own list and a `containsService` built on it.

Resolution order is the main design choice. Categories are searched in the order they were received, and within a category services are searched in the order the server sent them. The first match wins. If the server ever lists the same service id under two categories, `findService` and `findCategoryOfService` return the earlier one, and they agree with each other. I get that agreement for free by writing the outer `findService` as "find the category first, then ask that category". It then cannot return a service from one category while `findCategoryOfService` names another.

For null handling, the lookups return null when the id is null, when the catalogue or category list is missing, or when nothing matches. Null category entries and null service entries are skipped rather than dereferenced. The comparison is `serviceId.equals(details.getId())`, so a service whose own id is null simply never matches. `collectServices` never returns null. It returns an empty list when `list` is null, and it skips null categories, categories without a service list, and null service entries. A caller can iterate the result without checks.

`collectServices` returns a fresh `ArrayList`. This differs on purpose from `getList`, whose field comment states that it hands out the live list. The flattened list is not part of the response, so changing it must not change the response. Its entries are still the same `ServiceDetails` objects, so changing a service through it does change the response. I say that in the method's comment so nobody expects a deep copy.

An alternative would be to build an id-to-service map once, either when the list is set or lazily. I am not doing that. `getList` hands out the live list and callers may change it, so a cached index could silently go stale. Keeping it correct would mean wrapping the setters and still missing in-place changes. Catalogues here are a handful of categories with a handful of services each, so a linear scan costs nothing noticeable. It also always reflects the current contents.

Another alternative is to put these helpers in an activity or a utility class. But two different choose-service activities already hold these objects, and the walk depends only on the structure defined here. Placing it next to the structure keeps one definition of "first match wins" and one definition of how missing lists behave.

The JSON mapping needs care. The classes rely on Jackson with `ignoreUnknown`, and Jackson treats any public `getX` or `isX` method as a property when writing. If I named the flattening method `getAllServices` or added an `isX`-style check, serializing one of these objects would gain a new property. So every new method avoids the get and is prefixes: `findService`, `findCategoryOfService`, `findCategory`, `collectServices` and `containsService`. I add no setters, and reading from JSON is unaffected.

Java serialization also needs a look. None of these classes declares a serialVersionUID, so adding methods changes the computed value of the classes that gain them. `ServiceDetails` is the class that travels through intents into the details screen, and I leave it untouched, so its computed UID stays the same. Only `NurseServiceTypeRes` and `AllService` gain methods. They are probably only held in memory by the activities, but that should be confirmed before relying on it.

Some comments have to change to stay true. The comment on `homeClassificationDetailList` says the field is reached only through `getList` and `setList`. After this change `findService` reads the field directly, so the comment must say so. The comment on the outer `list` field gains a note that the lookups search it in received order and stop at the first match. The `AllService` class comment and the overview at the top of the file mention that lookups by id now exist. No existing method changes behaviour: `getList`, `getObj`, `getCode` and the setters return what they return today, and `toString` output is untouched.

Here is an example. Take a response with two categories. Category "c1" lists services "s1" and "s2", and category "c2" lists "s3". Today a caller holding "s3" needs two nested loops to reach the third service. Afterwards, `findService("s3")` returns that `ServiceDetails` and `findCategoryOfService("s3")` returns the "c2" category. `findCategory("c2")` returns that same category, and `collectServices()` returns a new three-element list in the order s1, s2, s3. Now suppose "s2" is also listed under "c2". `findService("s2")` still returns the entry under "c1", and `findCategoryOfService("s2")` returns "c1", because "c1" comes first.

For the edge cases, suppose the second category's service list is absent from the JSON. `collectServices()` then returns only the first category's services, and `findService("s3")` returns null rather than throwing. With `list` absent altogether, every lookup returns null and `collectServices()` returns an empty list. `findService(null)` and `findCategory(null)` return null immediately, even if some entry has a null id.

A test should parse a catalogue fixture and check several things. `findService` returns the expected `getServiceName()` for a service in the second category. `findCategoryOfService` returns the matching `getClassificationName()`. An unknown id yields null. `collectServices().size()` equals the sum of the per-category sizes. Clearing the collected list leaves `res.getList().get(0).getList()` unchanged. Another case should cover a duplicated service id so the first-match rule is pinned down. A case built by hand with a null category list and a null service entry should check that nothing throws. Finally, one test should write a category back out with Jackson and assert that no new property names appear.

@@ -5,6 +5,8 @@
  * properties; ServiceSwitch has no such annotation. Most fields are private behind plain getters
  * and setters, while a few ServiceDetails fields are public. Every level overrides toString, and
  * each one embeds the toString of its children, so logging the response prints the whole tree.
+ * The response and each category can also look up services by id, so callers need not walk the
+ * nested lists themselves.
  */
 package dranodor.net.res.nurse;
 
@@ -22,7 +24,8 @@
     private String msg;
     /**
      * Categories in the order they were received; getList returns this same list reference, so a
-     * caller that changes it changes this response.
+     * caller that changes it changes this response. The lookups below search it in this order and
+     * the first match wins.
      */
     private ArrayList<AllService> list;
     /**
@@ -53,6 +56,70 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Looks through the categories in order and returns the first service whose id equals
+     * serviceId, or null when serviceId is null, there are no categories or nothing matches.
+     */
+    public AllService.ServiceDetails findService(String serviceId) {
+        AllService category = findCategoryOfService(serviceId);
+        return category == null ? null : category.findService(serviceId);
+    }
+
+    /**
+     * Returns the first category, in received order, that lists a service whose id equals
+     * serviceId, or null when there is none.
+     */
+    public AllService findCategoryOfService(String serviceId) {
+        if (serviceId == null || list == null) {
+            return null;
+        }
+        for (AllService category : list) {
+            if (category != null && category.containsService(serviceId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose own id equals categoryId, or null when there is none.
+     */
+    public AllService findCategory(String categoryId) {
+        if (categoryId == null || list == null) {
+            return null;
+        }
+        for (AllService category : list) {
+            if (category != null && categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the services of every category into a new list, category by category and in the
+     * order each category lists them, skipping missing lists and null entries. The list is a
+     * fresh one, so changing it leaves this response alone, but its entries are the same
+     * ServiceDetails objects.
+     */
+    public ArrayList<AllService.ServiceDetails> collectServices() {
+        ArrayList<AllService.ServiceDetails> services = new ArrayList<>();
+        if (list == null) {
+            return services;
+        }
+        for (AllService category : list) {
+            if (category == null || category.getList() == null) {
+                continue;
+            }
+            for (AllService.ServiceDetails details : category.getList()) {
+                if (details != null) {
+                    services.add(details);
+                }
+            }
+        }
+        return services;
     }
 
     @Override
@@ -67,7 +134,7 @@
 
     /**
      * One category of services: its name, hospital id, icon and id, plus the services listed under
-     * it.
+     * it, one of which can be looked up by its id.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AllService implements Serializable {
@@ -76,8 +143,8 @@
         private String icon;
         private String id;
         /**
-         * Reached only through getList and setList, whose names do not match this field, and
-         * labelled "list" in toString.
+         * Reached through getList and setList, whose names do not match this field, and read
+         * directly by findService; labelled "list" in toString.
          */
         private ArrayList<ServiceDetails> homeClassificationDetailList;
 
@@ -134,6 +201,26 @@
 
         public void setList(ArrayList<ServiceDetails> list) {
             this.homeClassificationDetailList = list;
+        }
+
+        /**
+         * Returns the first service in this category whose id equals serviceId, or null when
+         * serviceId is null, the category has no services or nothing matches.
+         */
+        public ServiceDetails findService(String serviceId) {
+            if (serviceId == null || homeClassificationDetailList == null) {
+                return null;
+            }
+            for (ServiceDetails details : homeClassificationDetailList) {
+                if (details != null && serviceId.equals(details.getId())) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsService(String serviceId) {
+            return findService(serviceId) != null;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
